Screen recording is switched off entirely whenever the optional in-game music library (WGRecorder) fails to load, even though the core media libraries loaded fine. The reverse case is also a problem. Callers have no way to ask whether that optional library is present before using the audio config and data reads, and those calls throw if it is absent. The library is only considered once, at class initialisation, so turning music in game on later never takes effect. Track the optional library separately from the core, let callers query it, and allow a later load.

Today the static initializer runs three `System.loadLibrary` calls inside one try block: avbase, then MMCodecSdk, then WGRecorder when `DefaultSettings.getInstance().getSupportMusicInGame()` is true. `isLoadSuccess` becomes true only if every attempted load returns, and the single `catch (UnsatisfiedLinkError error)` sets it to false. So the one flag that `isSystemLoadSuccess()` reports mixes two different things. One is whether the core recording and codec libraries are usable. The other is whether the optional music-in-game library is usable.

That mix hurts in both directions. If WGRecorder is enabled in settings but fails to load, `isLoadSuccess` ends up false even though avbase and MMCodecSdk are already loaded. ScreenRecordManager checks `isSystemLoadSuccess()` before setting up its callback, so it probably treats the whole SDK as dead and gives up on plain screen recording. In the other direction, when the setting is off, the flag is true while WGRecorder was never loaded. WwiseAudioRecorder calls `GetAudioSamplesPerFrame`, `GetAudioConfig` and `ReadAudioData` on the instance. If those entry points live in WGRecorder, which the class comment's grouping suggests, a caller that trusts `isSystemLoadSuccess()` can still hit an `UnsatisfiedLinkError` with nothing to check beforehand.

The third gap is timing. The setting is read exactly once, during class initialisation. If music in game is switched on after MMCodecSdk was first touched, there is no path that ever loads WGRecorder for the rest of the process.

I want two independent facts. `isLoadSuccess` keeps meaning "avbase and MMCodecSdk loaded". A new `isAudioRecorderLoadSuccess` means "WGRecorder loaded". Each gets a public getter. On top of that I want a way to retry or perform the optional load later, `loadAudioRecorderLibrary()`. It re-reads the setting and loads WGRecorder if the setting now allows it.

One option the code suggests is to keep the single try block and add a flag set right after the WGRecorder call. That does not fix the main issue, because a WGRecorder failure would still jump to the shared catch and clear `isLoadSuccess`. The optional load needs its own try/catch. Another option is to fold WGRecorder into `isSystemLoadSuccess()` only when the setting is on. That keeps the coupling that makes an optional feature veto the core one, so I reject it too.

The new order keeps the old sequencing. The core loads run first in their own try/catch. Only if they succeeded is the setting consulted, and only then is WGRecorder loaded. The static block calls a private helper, `loadAudioRecorderIfEnabled()`. Its first checks are "already loaded, return true", then "`!isLoadSuccess` or setting off, return false". Because `!isLoadSuccess` is tested first, `DefaultSettings` is still not touched when the core libraries failed, exactly as before, where the exception skipped the `if`. The existing comment about DefaultSettings being read during class initialisation stays true and moves with the check. The helper catches `UnsatisfiedLinkError` itself and logs it with the same `LogUtil.e(TAG, error.getMessage(), error)` style, so a failed optional load never escapes the static block.

Field order matters here, and the file already warns about it. `isLoadSuccess` is declared with an initializer before the static block, and the comment explains that placing it after the block would overwrite the result. The new `isAudioRecorderLoadSuccess` gets the same treatment: it is declared right next to `isLoadSuccess`, before the block. I make it volatile because `loadAudioRecorderLibrary()` may be called from a different thread than the one that ran class initialisation, and readers on the recorder thread should see the update.

For the public loader I use an instance method, `synchronized`, in keeping with `isSystemLoadSuccess()` being an instance method reached through `getInstance()`. There is exactly one instance, so locking on it serialises concurrent callers. The static block does not need the lock, because class initialisation is already exclusive and the instance is only created afterwards. A repeat call after success returns true without touching `System.loadLibrary` again. A call after failure tries again, which is harmless and lets a later retry succeed.

Take the case where the setting is on and WGRecorder is missing from the APK. Now `isLoadSuccess` is false and `isSystemLoadSuccess()` returns false, so recording is refused. After the change, the core try block completes and sets `isLoadSuccess = true`. The helper's load throws and is caught, and `isAudioRecorderLoadSuccess` stays false. So `isSystemLoadSuccess()` returns true and `isAudioRecorderLoadSuccess()` returns false. This is the one behaviour change a caller will see, and it is the point of the task. Take instead the case where the setting is off at startup and on later. Today `isSystemLoadSuccess()` is true and WGRecorder is never loaded. After the change, the first calls return true and false. Once the setting flips, `loadAudioRecorderLibrary()` loads WGRecorder and returns true, and `isAudioRecorderLoadSuccess()` follows.

The outputs for the normal cases do not change. With all libraries present and the setting on, both flags end up true and `isSystemLoadSuccess()` is true as before. With core libraries missing, `isLoadSuccess` is false and `sInstance` is still created, just as the existing comment says. The new flag is false and `loadAudioRecorderLibrary()` returns false without trying. The existing info log line for the core success stays as it is, and I add a separate info line for the WGRecorder load.

Comments need mending so none of them become false. The class header currently says it "records whether loading succeeded" and that callers should check `isSystemLoadSuccess` first. I rewrite it to say the core and optional results are kept apart, and that the audio config and data reads need the second check. The comment in the static block about later loads being skipped now refers to just the two core loads. The doc comments on `GetAudioSamplesPerFrame` and `GetAudioConfig`, plus a new one on `ReadAudioData`, say that these need WGRecorder and that `isAudioRecorderLoadSuccess()` should be checked first. `isSystemLoadSuccess()` gets a short doc comment saying it covers only avbase and MMCodecSdk.

Tests should pin down the split. With a missing optional library and the setting on, the core flag must be true and the optional flag false. With core libraries missing, both must be false, and the setting must not be consulted. `loadAudioRecorderLibrary()` must return false while the setting is off, true after it is enabled and the library is present, and true again on a second call without reloading. Since loading is static and happens once per process, such tests probably need separate instrumentation runs or a process per case.

WwiseAudioRecorder and ScreenRecordManager are not part of this change. They keep compiling, and `getInstance()`, `isSystemLoadSuccess()` and the native signatures are untouched. Having WwiseAudioRecorder actually consult the new check is a follow-up for those classes.

@@ -2,9 +2,13 @@
  * Java binding to the native media libraries. It declares the native entry points for recording,
  * audio decoding, video cutting and merging with audio, timestamps, and the audio config and data
  * reads used by WwiseAudioRecorder. The static initializer loads avbase, then MMCodecSdk, and
- * WGRecorder only when DefaultSettings enables music in game. It records whether loading succeeded
- * and creates the single instance either way. Callers should check isSystemLoadSuccess first,
- * because calling a native method whose library failed to load throws UnsatisfiedLinkError.
+ * WGRecorder only when DefaultSettings enables music in game and the first two loaded. It records
+ * separately whether the core libraries (avbase, MMCodecSdk) and the optional WGRecorder loaded,
+ * so a WGRecorder failure no longer marks recording as unavailable, and creates the single
+ * instance either way. WGRecorder can also be loaded later through loadAudioRecorderLibrary.
+ * Callers should check isSystemLoadSuccess first, and isAudioRecorderLoadSuccess before the audio
+ * config and data reads, because calling a native method whose library failed to load throws
+ * UnsatisfiedLinkError.
  */
 package com.rallaria.pandora.srp.sdk;
 
@@ -70,6 +74,12 @@
      */
     private static boolean isLoadSuccess = false;
 
+    /**
+     * Whether the optional WGRecorder library is loaded. Declared before the static block for the
+     * same reason as isLoadSuccess.
+     */
+    private static volatile boolean isAudioRecorderLoadSuccess = false;
+
     public native String NativeGetPackageName();
 
     public native int setTimeStamp(String str, String[] s, long[] l, long[] l2, int[] d);
@@ -83,15 +93,19 @@
 
     /**
      * Read by WwiseAudioRecorder.getSamplesPerFrame; 0 makes the recorder use its default frame
-     * size.
+     * size. Needs WGRecorder; check isAudioRecorderLoadSuccess first.
      */
     public native int GetAudioSamplesPerFrame();
 
     /**
-     * WwiseAudioRecorder.init accepts the result only when it has exactly 3 entries.
+     * WwiseAudioRecorder.init accepts the result only when it has exactly 3 entries. Needs
+     * WGRecorder; check isAudioRecorderLoadSuccess first.
      */
     public native int[] GetAudioConfig();
 
+    /**
+     * Needs WGRecorder; check isAudioRecorderLoadSuccess first.
+     */
     public native int ReadAudioData(ByteBuffer buffer, int capacity);
 
     private static volatile MMCodecSdk sInstance;
@@ -106,31 +120,64 @@
 
     static {
         try {
-            // Loaded in order; if one load throws, the later loads are skipped because control
+            // Loaded in order; if the first load throws, the second is skipped because control
             // jumps to the catch.
             System.loadLibrary("avbase");
             System.loadLibrary("MMCodecSdk");
-            // DefaultSettings is read during class initialization, so it must be usable the first
-            // time MMCodecSdk is touched.
-            if (DefaultSettings.getInstance().getSupportMusicInGame()) {
-                System.loadLibrary("WGRecorder");
-            }
             isLoadSuccess = true;
             LogUtil.i(TAG, "isloadSuccess true: ");
         } catch (UnsatisfiedLinkError error) {
             isLoadSuccess = false;
             LogUtil.e(TAG, error.getMessage(), error);
         }
+        // The optional library is tried only after the core ones loaded, and its failure does not
+        // change isLoadSuccess.
+        loadAudioRecorderIfEnabled();
         // Created even after a load failure, so a non-null instance does not mean the native
         // methods are linked.
         sInstance = new MMCodecSdk();
+    }
+
+    private static boolean loadAudioRecorderIfEnabled() {
+        if (isAudioRecorderLoadSuccess) {
+            return true;
+        }
+        // DefaultSettings is read during class initialization, so it must be usable the first
+        // time MMCodecSdk is touched.
+        if (!isLoadSuccess || !DefaultSettings.getInstance().getSupportMusicInGame()) {
+            return false;
+        }
+        try {
+            System.loadLibrary("WGRecorder");
+            isAudioRecorderLoadSuccess = true;
+            LogUtil.i(TAG, "isAudioRecorderLoadSuccess true: ");
+        } catch (UnsatisfiedLinkError error) {
+            isAudioRecorderLoadSuccess = false;
+            LogUtil.e(TAG, error.getMessage(), error);
+        }
+        return isAudioRecorderLoadSuccess;
     }
 
     private MMCodecSdk() {
 
     }
 
+    /**
+     * Covers avbase and MMCodecSdk only; see isAudioRecorderLoadSuccess for WGRecorder.
+     */
     public boolean isSystemLoadSuccess() {
         return isLoadSuccess;
     }
+
+    public boolean isAudioRecorderLoadSuccess() {
+        return isAudioRecorderLoadSuccess;
+    }
+
+    /**
+     * Loads WGRecorder if the core libraries loaded and DefaultSettings now enables music in game,
+     * for example after the setting was turned on later. Returns whether WGRecorder is loaded.
+     */
+    public synchronized boolean loadAudioRecorderLibrary() {
+        return loadAudioRecorderIfEnabled();
+    }
 }
